The deposit top-up tests never show that a cash deposit with a photo attached goes through. The submit test only checks the cash method when no image is present, and then switches to the online method before anything is saved. The amount is checked just below the limit (19) and well above it (25), never at exactly 20. So an off-by-one in the limit, or a cash path that rejects a photo it actually has, would go unnoticed. Please add coverage for a cash deposit with a camera photo at exactly the limit, and check the saved row.

The first submit test exercises the cash method only as a failure. It clicks method_cash_image, submits with no image, and checks the image error text. Then it clicks method_online_image and walks the amount checks: empty, 19 and 25. The saved Deposit row therefore always comes from the online method with an amount of 25. The cash branch is never shown to accept an image once one is there. The file's header comment says the amount must be "at least the limit of 20", but no case sits on that boundary.

With the inputs as they are, 19 gives the error_deposit_limit text naming 20, and 25 gives a loading dialog, then a success dialog and a row with amount 25. An amount of 20 under the cash method with a photo is never tried. A fragment that compared with "greater than" instead of "at least" would reject 20 with the limit error and still pass every current test. The same holds for a fragment that kept reporting the image error after a photo had reached the preview.

The camera test already knows how to get a real photo into the fragment. It grants CAMERA and WRITE_EXTERNAL_STORAGE, clicks select_camera and reads EXTRA_OUTPUT from the started intent. It writes a 40 by 30 PNG to that URI and delivers an empty RESULT_OK intent. A second test needs the same sequence. Copying it would duplicate a dozen lines, so I want to lift it into a static helper next to dialogText that returns the output URI. The camera test keeps its own assertions: it still waits for deposit_image to become visible, and it still passes the returned URI to the gallery result. Only the setup moves, and the comments about granted permissions and the empty result intent move with it, so they stay true.

I considered extending the existing submit test instead, by taking a photo and retrying cash at the end. That test already ends by confirming the dialog and waiting for the activity to finish. It also reads the first Deposit row for the phone, and a second deposit would make "first" ambiguous. A separate test with its own logged-in user and its own activity keeps each saved row unambiguous.

The new test logs in with the same referenceName fragment, REF-7, and starts the screen with GAME and BANK. It takes a photo through the helper and waits for the preview to show, so the image is in place before submit. It then selects cash, enters 20 and clicks deposit_btn. As in the first test, it polls until an AlertDialog replaces the loading dialog. It checks the dialog_request_success_content message and then reads the Deposit row: amount 20 and refNo REF-7. Under the intended rules, 20 is at least 20 and the image is present, so both checks pass. An exclusive limit would instead leave the limit error on amount_input, and the wait for an AlertDialog would never be met.

Order matters at one point. The cash method is selected after the photo arrives, not before. That way the test does not depend on whether choosing a method resets the picked image. It then exercises the state a user reaches by taking a photo and choosing cash.

The helper stays static and uses only calls the camera test already makes in the same way. These are shadowOf on the application and the activity, getNextStartedActivityForResult, getParcelableExtra, openOutputStream and receiveResult. It throws Exception because of the stream, like the tests that call it. GAME, BANK and dialogText keep their names and visibility, because another test builds the same fragment from GAME and BANK.

The header comment describes what the tests cover, so I extend it by one sentence: a cash deposit carrying a camera photo at exactly the limit of 20 is saved too. Nothing existing is loosened. The 19 and 25 cases, the image error, the time-left dialog and the argument checks all stay.

@@ -3,6 +3,8 @@
  * order, that an image is present for the cash method and that an amount is present and at least
  * the limit of 20. Only then does it show a loading dialog and a success dialog. The saved Deposit
  * row carries the user's referenceName as refNo, and confirming the dialog finishes the activity.
+ * A cash deposit that carries a camera photo and an amount of exactly the limit of 20 is saved
+ * too.
  * Failed DEPOSIT events show either their message or a time-left text. Camera and gallery photos
  * reach the preview, and missing or unparsable arguments finish the activity.
  */
@@ -61,6 +63,23 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes a photo through the camera button and returns the output URI the fragment chose. With
+     * permissions already granted, the click starts the capture intent straight away; a 40 by 30 PNG
+     * is written to the output URI and the result intent is empty, so the image comes from the URI.
+     */
+    static Uri capturePhoto(MainActivity activity) throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.select_camera).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
+        return output;
+    }
+
     @Test
     public void submitChecksItsInputInOrderThenSavesTheDeposit() throws Exception {
         // The returned phone is later used to look up the saved Deposit row.
@@ -103,6 +122,27 @@
     }
 
     @Test
+    public void cashDepositWithAPhotoIsSavedAtTheLimit() throws Exception {
+        String phone = loggedInUser(",\"referenceName\":\"REF-7\"");
+        MainActivity activity = startDeposit();
+        // The photo reaches the preview before the cash method is chosen, so the image check passes.
+        capturePhoto(activity);
+        View preview = activity.findViewById(R.id.deposit_image);
+        waitFor(() -> preview.getVisibility() == View.VISIBLE);
+        activity.findViewById(R.id.method_cash_image).performClick();
+
+        // 20 equals the limit, which is allowed, so the deposit is saved.
+        TextInputLayout amount = activity.findViewById(R.id.amount_input);
+        amount.getEditText().setText("20");
+        activity.findViewById(R.id.deposit_btn).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(activity.getString(R.string.dialog_request_success_content), dialogText(android.R.id.message));
+        JSONObject deposit = first("Deposit", phone);
+        assertEquals("REF-7", deposit.getString("refNo"));
+        assertEquals(20, deposit.getInt("amount"));
+    }
+
+    @Test
     public void failedDepositShowsTheErrorOrTheTimeLeft() {
         MainActivity activity = startDeposit();
         EventBus.post(new EventMessage(EventType.DEPOSIT, false, "Server down"));
@@ -119,19 +159,8 @@
     @Test
     public void cameraAndGalleryPhotosReachThePreview() throws Exception {
         MainActivity activity = startDeposit();
-        // With permissions already granted, clicking the camera starts the capture intent straight
-        // away.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.findViewById(R.id.select_camera).performClick();
-        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // A 40 by 30 PNG is written to the output URI the fragment chose, so the camera result has
-        // a real image.
-        try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The result intent is empty, so the preview must come from the output URI.
-        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
+        // The camera result intent is empty, so the preview must come from the output URI.
+        Uri output = capturePhoto(activity);
         View preview = activity.findViewById(R.id.deposit_image);
         waitFor(() -> preview.getVisibility() == View.VISIBLE);
 
